A row kind can be chosen today only by item class, or by a free-form predicate over the whole list's item type. Two row kinds for the same class, for example a normal row and a highlighted row, cannot be told apart in a type-safe way. The predicate form forces every check to re-test the type and cast by hand, and it loses the row's item type behind an unchecked cast. The view-factory form accepts every item and cannot be narrowed at all. Row kinds should be able to accept only the items of a class that also pass a condition written against that class, and an existing row kind should be restrictable to a subset of its items.

A Subadapter pairs a predicate over the list's item type T with a Transformator over the row's own item type D. The adapter probably asks each subadapter in turn through isForItem, which wraps the predicate result in Boolean.TRUE.equals, and the subadapter that says yes creates and binds the row. There are three ways to build one. The class-based create passes itemClass::isInstance as the predicate. The predicate-based create takes any Function<T, Boolean> and casts the transformator to Transformator<Object, VM, V>. The view-factory create accepts every item with item -> true.

The gap shows when two row kinds share an item class and differ only by some property of the item. The class-based create cannot express that, because its predicate is fixed to the instance check. The only way left is the predicate-based create. There the caller writes a lambda over T, which is Any in most Kotlin adapters, and must repeat the type check itself. ChallengeListAdapter already does this with { item: Any -> item is Challenge }. Any further test on the item needs yet another cast. The result comes back as Subadapter<?, VM, V, T>, so the row's item type is lost behind an unchecked cast. If the lambda and the transformator disagree about the type, the mistake only shows at bind time, when the cast (D) item is finally used. The view-factory variant is worse: it has no predicate parameter at all, so it can only ever be the single catch-all row kind of its list.

I want two things. The first is a three-argument create that takes the item class, a condition typed on that class, and the transformator. It returns a fully typed Subadapter<D, VM, V, T> exactly as the two-argument class form does. Its predicate runs itemClass.isInstance first and only then hands itemClass.cast(item) to the condition. That cast is checked, so no suppression is needed, and the condition never sees a foreign type. The second is an instance method, onlyWhen, that returns a new Subadapter with the same transformator. Its predicate is the old one joined with a condition on D. This is what lets the view-factory variant and any other existing subadapter be narrowed after the fact.

I considered making the predicate-based create generic in D instead. That would change the signature that ChallengeListAdapter and the other predicate callers rely on, and Kotlin's inference over the existing wildcard return would probably shift. Adding an overload with three parameters is safer. None of the current two-argument calls can resolve to it, so every existing caller keeps the overload it binds to today. I also considered giving the class-based create an optional condition that defaults to always true. Java has no default arguments, so an overload is the plain way in this file.

Both new predicates treat the condition's result the way isForItem already treats the main predicate. A null or FALSE result means the item is not taken. I pull that Boolean.TRUE.equals test into a small private static helper, passes, so isForItem, the new create and onlyWhen share one rule and cannot drift apart. isForItem then gives the same answer for every input as before.

For onlyWhen, the cast (D) item inside the lambda is unchecked, just like the one in bind. It is sound only because isForItem runs first and short-circuits. For a class-based subadapter that means the instance check has passed. For a predicate-based subadapter it means the caller's own predicate vouched for the type, which is the same promise bind already depends on. On a Subadapter<?, ...> from the predicate-based create, D is a wildcard capture, so onlyWhen cannot be called with a real condition there. That is acceptable: such callers can move to the three-argument create. One edge case needs care. The view-factory variant accepts null items, since its predicate is item -> true. A condition attached to it through onlyWhen can therefore be handed null, and the Javadoc must say so. The class-based paths never call the condition with null, because isInstance(null) is false.

Two examples make this concrete. Take create(Challenge.class, c -> false, t) and a String item. Today no such overload exists, and the nearest equivalent predicate lambda would have to check the type itself. With the new lines, isInstance fails, the condition is never called, and isForItem returns false. Now take create(LoadMore.class, m -> null, t) with a LoadMore item. isInstance passes, the condition yields null, passes sees that it is not TRUE, and isForItem returns false. Swap the condition for m -> true and the same item gives true, which is what the two-argument form gives today.

Beyond the new overload and method, the class Javadoc and the view-factory create's Javadoc need a sentence each. The view-factory comment currently says the subadapter takes every item, which stays true until onlyWhen is applied, so it should point to narrowing. The bind path does not change.

A test should check several things. The three-argument create rejects an item of another class without calling the condition, and accepts a matching item only when the condition returns TRUE, with null counting as rejection. onlyWhen on a view-factory subadapter keeps the original createView and bind behaviour and only changes isForItem. Calling onlyWhen twice requires both conditions. The original subadapter's isForItem is unchanged after onlyWhen, because a new instance is returned and the old one is never mutated.

@@ -7,6 +7,8 @@
 
 /**
  * One kind of row of an {@link MVPAdapter3}: which items it takes and how it shows them.
+ * Several row kinds may share an item class and differ by a condition on the item, see
+ * {@link #create(Class, Function, Transformator)} and {@link #onlyWhen(Function)}.
  *
  * @param <D>  the items this row kind shows
  * @param <VM> the row's view model
@@ -40,8 +42,21 @@
     }
 
     /**
+     * Rows for the items of the given class that also pass the condition. The condition gets the
+     * item already as the class's type and is never called for items of other classes or null;
+     * a null result counts as not passing.
+     */
+    public static <D, VM, V extends BaseView<?>, T> Subadapter<D, VM, V, T> create(
+            Class<D> itemClass, Function<D, Boolean> condition, Transformator<D, VM, V> transformator) {
+        return new Subadapter<>(
+                item -> itemClass.isInstance(item) && passes(condition, itemClass.cast(item)),
+                transformator);
+    }
+
+    /**
      * Rows for every item, made by the view factory; for a transformator that makes no views
-     * (Transformator.Functional built from an item listener factory).
+     * (Transformator.Functional built from an item listener factory). Use {@link #onlyWhen(Function)}
+     * on the result to take only some of the items.
      */
     public static <D, VM, V extends BaseView<?>> Subadapter<D, VM, V, D> create(
             Supplier<V> viewFactory, Transformator<D, VM, V> transformator) {
@@ -64,7 +79,20 @@
     }
 
     public boolean isForItem(T item) {
-        return Boolean.TRUE.equals(predicate.apply(item));
+        return passes(predicate, item);
+    }
+
+    /**
+     * The same rows, taken only for those of this subadapter's items that also pass the condition;
+     * this subadapter itself is left as it is. The condition is called only after this subadapter
+     * accepts the item, so it gets the item as this row's type; for a subadapter that accepts every
+     * item (the view factory variant) it may get null. A null result counts as not passing.
+     */
+    @SuppressWarnings("unchecked")
+    public Subadapter<D, VM, V, T> onlyWhen(Function<D, Boolean> condition) {
+        return new Subadapter<>(
+                item -> isForItem(item) && passes(condition, (D) item),
+                transformator);
     }
 
     public V createView() {
@@ -82,4 +110,9 @@
         }
         ((BaseView) view).setActionsListener(transformator.createListener(data));
     }
+
+    /** Whether the condition takes the item; a null result counts as not taking it. */
+    private static <X> boolean passes(Function<X, Boolean> condition, X item) {
+        return Boolean.TRUE.equals(condition.apply(item));
+    }
 }
